The reduced-image dialog is meant to appear from the third switch to mobile data onward. Today, repeated network events on one mobile connection each count as a switch, so a single session can use up the whole allowance. And if the dialog comes due while no screen is attached, it is silently lost until the user leaves mobile data and returns.

Please count each switch once. Keep a due dialog waiting until a screen can show it, as long as the connection stays mobile and the user has not picked an image size in the meantime.

The counter is supposed to measure how often someone moves onto mobile data, and the dialog is supposed to wait for the third such move. The present code does something looser. When `isMobileChanged` says yes, the count goes up, and if it is still below 3 the method returns before `lastNetworkType = type` runs. The remembered type therefore stays at whatever it was before, and the next event on the very same mobile connection looks like a fresh switch. The comment above that block describes exactly this, but describing it does not make it a sensible count.

The second weakness sits at the other end. Once the count reaches 3, `lastNetworkType` is stored whether or not the dialog came up. `showNoPicDialog` does nothing when `getView()` is null, so a switch handled by a presenter without a view is used up with nothing on screen. Later mobile events compare equal to the stored type and never reach the dialog branch again, until the connection moves to another type and back.

A concrete run shows the first problem. Take a stored count of 0, `lastNetworkType` at "wifi", and three events in a row that all report "mobile". Under the present lines the counts are 1, 2 and 3, and the third event may show the dialog although the user has switched once. Under the new lines the first event stores "mobile" and gives 1; the second and third are not switches, so the count stays at 1 and no dialog is due.

For the second problem, take a stored count of 2, "wifi" as the last type, a mobile event with no view attached, and then another mobile event with one attached, with `isNoNetwork()` true throughout. Today the first event raises the count to 3, calls `showNoPicDialog` to no effect and stores "mobile"; the second does nothing. With the new lines the first event sets `offerPending` and leaves it set because there is no view, and the second event clears it and shows the dialog.

The smallest fix for the count would be to assign `lastNetworkType` ahead of the early return. That cures the repeated counting, but it leaves the lost dialog alone. Skipping the assignment when there is no view would bring the dialog back, but only by counting the same switch again, which is the first fault in another form. Whether a switch has happened and whether a dialog is still owed are two separate facts, so I keep them in two separate fields: `lastNetworkType` moves on every non-empty reading, and `offerPending` carries the debt.

`offerPending` has to be static for the same reason `lastNetworkType` is. `BaseActionBarActivity` creates its own `NetworkPresenter`, so the instance that sees the switch need not be the one that later has a view. An instance field would lose the offer when another screen takes over. The header comment already explains the static type, and it has to mention the second field too. I expect these calls to arrive on the main thread, as network callbacks into activities probably do, so I add no locking.

A waiting offer also needs clear ends. Leaving mobile data withdraws it, since a dialog about mobile images makes no sense on wifi. Choosing an image size ends it as well: `MobileNetDialog` calls both setters through a presenter of its own, and an answer given there while another offer is waiting should not be followed by the same question. That is why both setters clear the flag. Finally, `isNoNetwork()` is asked at the moment a view is available, not at the switch, so a setting altered in between is respected.

I clear the flag before calling `showNoPicDialog`, not inside it. That method is protected, and a subclass that replaces it without calling the parent would otherwise leave the offer standing and raise the dialog on every event. For the same reason its signature and its own null check stay as they are, with a comment saying where a held offer is dealt with. The cast to `DialogView` still throws for a view that does not implement it.

Some behaviour stays deliberately. An empty type still returns early, so a connection that drops and comes back as mobile does not count again. `lastNetworkType` still starts out empty, so the first mobile reading in a new process counts as a switch. The threshold is still 3, and the dialog can still come up on each later switch. The stored counter keeps its meaning, so totals that people already have carry on, including any that repeated events have inflated.

Tests should pin down that three mobile events on one connection raise the count by one, and that wifi and mobile in alternation make the dialog due on the third mobile reading. They should also cover an offer that waits for a view and then shows exactly once, an offer withdrawn by a wifi event, and one ended by either setter. Because the state is static, each test has to reset `lastNetworkType` and send a non-mobile event first to clear any leftover offer.

@@ -1,7 +1,8 @@
 /*
  * Decides when to offer the reduced-image dialog after a switch to mobile data, and records the
- * user's image-size choice as a Flurry event. lastNetworkType is static, so change detection
- * carries across the presenter instance of every activity.
+ * user's image-size choice as a Flurry event. lastNetworkType and offerPending are static, so
+ * change detection and a dialog that is still owed carry across the presenter instance of every
+ * activity.
  */
 package com.belvalin.mvp.presenter;
 
@@ -17,17 +18,30 @@
 
 public class NetworkPresenter extends BasePresenter {
 
+    private static final String TYPE_MOBILE = "mobile";
+
+    /** The dialog is offered from this switch to mobile data onward. */
+    private static final int FIRST_OFFERED_SWITCH = 3;
+
     protected static String lastNetworkType = "";
+
+    /**
+     * Set when a switch to mobile data makes the dialog due. Cleared once a view could take the
+     * offer, the user has chosen an image size, or the connection has left mobile data.
+     */
+    private static boolean offerPending = false;
 
     public void setNoImageOnMobileNet(boolean remember) {
         AppConfig.getInstance().setImageSize(2);
         AppConfig.getInstance().setRememberNet(remember);
+        offerPending = false;
         trackNoPicTips(true, remember);
     }
 
     public void setThumbnailImageOnMobileNet(boolean remember) {
         AppConfig.getInstance().setImageSize(1);
         AppConfig.getInstance().setRememberNet(remember);
+        offerPending = false;
         trackNoPicTips(false, remember);
     }
 
@@ -39,29 +53,48 @@
         if (TextUtils.isEmpty(type)) {
             return;
         }
-        // The counter rises only on a switch into mobile, and the early return skips the update of
-        // lastNetworkType. For example, coming from "wifi", the first and second mobile events
-        // give counts 1 and 2 and return. The third gives 3, may show the dialog, and stores
-        // "mobile", so later mobile events no longer count as changes.
-        if (isMobileChanged(type)) {
-            int count = TipsConfig.getInstance().getMobileNetCount() + 1;
-            TipsConfig.getInstance().setMobileNetCount(count);
-            if (count < 3) {
-                return;
-            }
-            if (isNoNetwork()) {
-                showNoPicDialog();
-            }
+        // The type is stored on every event, so further events on the same mobile connection are
+        // not taken for another switch.
+        boolean switched = isMobileChanged(type);
+        lastNetworkType = type;
+
+        if (switched) {
+            offerPending = countMobileSwitch() >= FIRST_OFFERED_SWITCH;
+        } else if (!type.equals(TYPE_MOBILE)) {
+            offerPending = false;
         }
+        offerNoPicDialogIfDue();
+    }
 
-        lastNetworkType = type;
+    /**
+     * Adds one switch to the stored counter and returns the new total.
+     */
+    private int countMobileSwitch() {
+        int count = TipsConfig.getInstance().getMobileNetCount() + 1;
+        TipsConfig.getInstance().setMobileNetCount(count);
+        return count;
+    }
+
+    /**
+     * Without a view the offer stays pending for a later event. The user's settings are checked
+     * only when a view is there, as they may have changed since the switch.
+     */
+    private void offerNoPicDialogIfDue() {
+        if (!offerPending || getView() == null) {
+            return;
+        }
+        offerPending = false;
+        if (isNoNetwork()) {
+            showNoPicDialog();
+        }
     }
 
     protected boolean isMobileChanged(String type) {
-        return type.equals("mobile") && !lastNetworkType.equals(type);
+        return type.equals(TYPE_MOBILE) && !lastNetworkType.equals(type);
     }
 
     protected void showNoPicDialog() {
+        // Does nothing without a view; offerNoPicDialogIfDue() holds the offer back in that case.
         // The attached view must implement DialogView, or this cast throws.
         if (getView() != null) {
             ((DialogView) getView()).showDialog();
